The code that copies an approval process status onto a sales quotation repeats the same quotation status assignment in every branch. The few statuses that do something more are hard to spot, and an empty check for approval trails at the end. The approver lookup also filters out nulls twice and copies a list it has just built. Please simplify both so that the status mapping can be read at a glance and each extra step stands out. Behaviour must stay the same: same stored values, same order of database writes, same approver list, and null when nobody matches.

The status method does two different jobs inside one switch. The first is a plain translation: each handled ProcInstStatus corresponds to one quotation status. The second is a pair of extra steps, where INTERRUPT also clears the process instance id and APPROVED also stamps approvedTime. Because both jobs share the same branches, all six cases repeat the full jpaUpdateClause.set call on quotationStatus and differ only in the UdcEnum constant.

That repetition has a cost when somebody reads or extends the code. To learn which statuses do more than set a value, I have to scan every branch and notice the extra statement among near-identical lines. NOTSUBMIT and INTERRUPT both go to draft, but this is spelled out twice, so one could drift from the other. After execute there is also a check for APPROVED whose body is only a comment; it does nothing and suggests a follow-up step that does not exist.

I want to split the two jobs. A small private method, toQuotationStatus, takes the process status and returns the matching UdcEnum constant, or null when the quotation status should stay as it is. The public method then has a single set call for quotationStatus, followed by one if for INTERRUPT and one for APPROVED. The mapping reads as a table, and the two special cases sit in plain view where the update is assembled.

I considered a static EnumMap instead of a switch. It would work, but it needs an initialiser and more imports for six entries, and a lookup with a null key quietly returns null, whereas a switch on a null enum throws. The present code throws at its switch when handed a null status, before any update statement runs, and keeping a switch in the helper preserves that without extra thought. Another option is to leave the switch in place and have it assign a local variable, but then the special steps would still be mixed in with the mapping.

Returning the constant rather than its code keeps getValueCode in one place, at the single set call. The null return needs care: a status outside the six cases changes only procInstStatus today, because no branch matches and no quotationStatus clause is added. If I passed a null on to set, the column would be blanked, which is a different outcome. So the set call is guarded by a null check, and both the helper's comment and the one above the check say what null means.

Ordering matters for INTERRUPT. Today the draft value is recorded on the clause, updateProcInstId(id, null) runs as its own statement, and only then does the bulk update execute. I keep exactly that sequence, with the INTERRUPT step ahead of execute. Moving it after would probably end in the same row, but it would be an unneeded change to the order in which the database sees the writes. The comment above the clause also needs rewording, since it refers to the switch and claims that nothing reaches the database before execute, which the INTERRUPT statement contradicts.

Two inputs show that the results match. With REJECTED, the present switch sets quotationStatus to the code of SAL_QUOTATION_STATUS_REJECTED and executes; under the new lines the helper returns that constant, the one set call writes its code, neither if applies, and execute runs. With INTERRUPT, the present code sets the draft code, clears the instance id and executes; the new code gets SAL_QUOTATION_STATUS_DRAFT from the helper, sets its code, clears the id and executes in the same order.

APPROVED is the other special case. It writes the approved code and then sets approvedTime from LocalDateTime.now() on the same clause, so both values travel in one update together with procInstStatus. I keep that, including the order of the two set calls and the use of the application server's clock. The empty check after execute can go, because it has no statement in it.

The approver lookup has a similar kind of clutter. It streams the remote result, drops nulls and collects a list of Long, then streams that list again, drops nulls a second time, turns each id into a string and collects once more. The second filter can never remove anything. Finally it copies the finished list through CollUtil.newArrayList. One pipeline that filters, maps and collects once does all of this.

What comes back has to remain the same for the caller. For a remote result of 7, null and 12, the present code builds a list of 7 and 12, then the strings "7" and "12", and returns a copy; the single pipeline returns "7" and "12" directly, in the same order. For a result holding only a null, or for an empty one, both versions give null rather than an empty list. That is an awkward contract, but callers may depend on it, so I leave it and keep the comment that warns about it.

One detail is the list type. The copy through CollUtil gives callers a fresh list they can change, while Collectors.toList makes no promise about mutability. Collecting with toCollection(ArrayList::new) makes that explicit and lets me drop the copy. The pipeline also stays inside the try block, so a null or failing remote result still lands in the same catch. The CollUtil and CollectionUtils imports lose their purpose in the file, and ArrayList has to be imported.

A test should pin the mapping for each of the six statuses, plus one status outside them to prove that quotationStatus is left untouched. It should check that only INTERRUPT calls updateProcInstId with null, and does so before the bulk update, and that only APPROVED fills approvedTime. For the lookup, a result with a null among the ids and one without any usable id cover the pipeline, with the second expecting null.

@@ -7,8 +7,6 @@
  * remote flow-role service for the matching user ids.
  */
 package com.dortera.yst.production.sale.workflow.service.impl;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.dortera.yst.common.exception.BusinessException;
 import com.dortera.yst.system.param.SysUserIdFlowRoleRpcParam;
@@ -24,6 +22,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +35,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 
 /**
  * 销售报价单审批流使用
@@ -67,50 +65,55 @@
             throw new BusinessException("单据(id:" + id + ")不存在,无法审批");
         }
         QSalQuotationDO qSalQuotationDO = QSalQuotationDO.salQuotationDO;
-        // Every status writes procInstStatus, and the switch only adds more set clauses, so
-        // nothing reaches the database until execute runs after the switch.
+        // Every status writes procInstStatus. The steps below only add more set clauses to this
+        // update, which reaches the database when execute runs.
         JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qSalQuotationDO).set(qSalQuotationDO.procInstStatus, procInstStatus)
                 .where(qSalQuotationDO.id.eq(id));
 
-        // Statuses with no case here change only procInstStatus and leave quotationStatus
-        // unchanged.
+        // Without a matching quotation status, only procInstStatus changes.
+        UdcEnum quotationStatus = toQuotationStatus(procInstStatus);
+        if (quotationStatus != null) {
+            jpaUpdateClause.set(qSalQuotationDO.quotationStatus, quotationStatus.getValueCode());
+        }
+        if (procInstStatus == ProcInstStatus.INTERRUPT) {
+            // Called with null so an interrupted quotation no longer holds a process instance
+            // id; it runs as its own statement before the bulk update executes.
+            salQuotationRepo.updateProcInstId(id, null);
+        }
+        if (procInstStatus == ProcInstStatus.APPROVED) {
+            // The approval time comes from the application server's clock when the status
+            // changes.
+            jpaUpdateClause.set(qSalQuotationDO.approvedTime, LocalDateTime.now());
+        }
+        jpaUpdateClause.execute();
+    }
+
+    /**
+     * Maps a process status to the quotation status that goes with it. Returns null for a status
+     * that leaves quotationStatus unchanged.
+     */
+    private static UdcEnum toQuotationStatus(ProcInstStatus procInstStatus) {
         switch (procInstStatus) {
             case NOTSUBMIT:
                 // 未提交
-                jpaUpdateClause.set(qSalQuotationDO.quotationStatus, UdcEnum.SAL_QUOTATION_STATUS_DRAFT.getValueCode());
-                break;
             case INTERRUPT:
                 // 已中断
-                jpaUpdateClause.set(qSalQuotationDO.quotationStatus, UdcEnum.SAL_QUOTATION_STATUS_DRAFT.getValueCode());
-                // Called with null so an interrupted quotation no longer holds a process instance
-                // id; it runs as its own statement before the bulk update executes.
-                salQuotationRepo.updateProcInstId(id, null);
-                break;
+                return UdcEnum.SAL_QUOTATION_STATUS_DRAFT;
             case REJECTED:
                 // 审批不通过
-                jpaUpdateClause.set(qSalQuotationDO.quotationStatus, UdcEnum.SAL_QUOTATION_STATUS_REJECTED.getValueCode());
-                break;
+                return UdcEnum.SAL_QUOTATION_STATUS_REJECTED;
             case INVALID:
                 // 已终止
-                jpaUpdateClause.set(qSalQuotationDO.quotationStatus, UdcEnum.SAL_QUOTATION_STATUS_CL.getValueCode());
-                break;
+                return UdcEnum.SAL_QUOTATION_STATUS_CL;
             case APPROVING:
                 // 审批中
-                jpaUpdateClause.set(qSalQuotationDO.quotationStatus, UdcEnum.SAL_QUOTATION_STATUS_APPROVING.getValueCode());
-                break;
+                return UdcEnum.SAL_QUOTATION_STATUS_APPROVING;
             case APPROVED:
                 // 通过
-                jpaUpdateClause.set(qSalQuotationDO.quotationStatus, UdcEnum.SAL_QUOTATION_STATUS_APPROVED.getValueCode());
-                // The approval time comes from the application server's clock when the status
-                // changes.
-                jpaUpdateClause.set(qSalQuotationDO.approvedTime, LocalDateTime.now());
-                break;
+                return UdcEnum.SAL_QUOTATION_STATUS_APPROVED;
+            default:
+                return null;
         }
-        jpaUpdateClause.execute();
-        if (procInstStatus.equals(ProcInstStatus.APPROVED)) {
-            // 审批通过
-        }
-
     }
 
     @Override
@@ -128,15 +131,14 @@
             sysUserIdFlowRoleRpcParam.setFlowRoleCodes(flowRoleCodes);
             log.info("公司角色查询信息"+sysUserIdFlowRoleRpcParam);
 
-            List<Long> userIdsByFlowRoles = rmiSysUserFlowRoleRpcService
+            List<String> userIds = rmiSysUserFlowRoleRpcService
                     .findUserIdsByFlowRoles(sysUserIdFlowRoleRpcParam)
                     .stream().filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            List<String> userIds = userIdsByFlowRoles.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
+                    .map(Object::toString)
+                    .collect(Collectors.toCollection(ArrayList::new));
             // An empty result gives null rather than an empty list, so callers must check for
             // null.
-            if (CollectionUtils.isEmpty(userIds)) return null;
-            return CollUtil.newArrayList(userIds);
+            return userIds.isEmpty() ? null : userIds;
         } catch (Exception e) {
             log.error("findUserIdsByFlowRoles error:", e);
             // Any failure in the block, including one from the remote service, is rethrown as a
